The showcase card cuts text to fit its boxes without any sign. A long player name, a long title, a long pin label or a long value simply stops part way, and neither the owner nor a visitor can tell that something is missing or read the rest of it. Trimmed lines should end in an ellipsis so the cut is obvious. Resting the mouse on a trimmed line should show its full text in a tooltip. Lines that already fit, and the close box, should look and behave as they do now.

Every line on the card goes through `txt`. It takes the plain string of the text, trims it with `method_27523` to `max` pixels and draws the result. Nothing marks the cut. The title box gets 158 px, pin labels 111, values 121, and the name 107 px before its 1.55 scale. A trainer title or a localised pin label can easily run past these limits, and the reader ends up with a word cut mid-way and no way to read the rest. The gap is in the drawing, not in the data, so the fix belongs in this screen.

There are two parts. The first is the visible cue. When the full string is wider than `max`, I trim to `max` minus the width of an ellipsis and append the ellipsis, so the drawn line still fits in the same `max` pixels. When the string fits, I draw it untouched, as today. I keep the ellipsis as a plain "..." string constant because the font already draws the "×" glyph and ASCII dots are certain to render.

The second part is the hover. A tooltip has to be drawn in window coordinates after the card transform is popped. Otherwise it would be scaled with the card and offset by the card's translation. So the render pass records which trimmed text the mouse is over, and after the final `method_22909` it calls the context's tooltip method at the real `mouseX` and `mouseY`. The recorded value is the original `class_2561`, not the flattened string, so the tooltip also shows any styling that `txt` drops.

To know whether the mouse is over a line, `txt` needs the mouse in the same coordinates it draws in. The click handler already inverts the transform inline with `(x - left()) / scale()`. I pull that into two small helpers and use them in both the click handler and the render pass. That way the hit test for the close box and the hit test for tooltips cannot drift apart. The click handler's behaviour stays the same, and its worked example, scale 1.3 and left 123 with x 490 giving about 282, still holds because the arithmetic is unchanged.

I considered passing the mouse position into `txt` as two more arguments. But `txt` is called from many places, one of them inside the nested name transform, and each call would have to repeat the conversion. I keep the hover position in two fields instead, refreshed at the top of `method_25394` together with clearing the recorded text. `txt` keeps its signature and every call site stays as it is.

The name is the awkward case. It is drawn at 0,0 inside a push that translates by 119, 44 and scales by 1.55, so the card-space mouse position is wrong there. Around that block I save the card-space hover position and map it into the name's local space as `(x - 119) / 1.55` and `(y - 44) / 1.55`. After the inner pop I restore it. The existing comment about the 107 px limit covering about 166 px of the card stays true. I extend it to say the hover position follows the same mapping.

The hit rectangle for a line runs from `x` to `x + max` horizontally and covers the font height vertically, read from the renderer's `field_2000` rather than a guessed constant. Using `max` rather than the drawn width means the area is the whole slot the text was given. For a trimmed line that is practically the drawn width anyway. Only trimmed lines register, so hovering a label that fits shows nothing, which is the intended quiet behaviour.

One example uses a 640 by 360 window. Scale is 1.3, left is 123 and top is (360 - 283.4) / 2, truncated to 38. A mouse at 200, 185 maps to about 59.2, 113.1 in card space. The first pin row draws its label at 42, 110 with a 111 px slot, so the mouse is inside it. Today, if that label is too long, the row shows a cut word and hovering does nothing. With the change the row ends in "..." and hovering shows the whole label next to the cursor.

A second example is the name. A card-space mouse at 200, 50 maps to about 52.3, 3.9 in the name's space, inside 0 to 107 by 0 to the font height. A name wider than 107 unscaled pixels then gets its ellipsis, and a tooltip with the full name appears. A mouse at the same card point without the remapping would have tested against the wrong rectangle entirely, which is why the save and restore is needed.

Edge cases. If `max` were smaller than the ellipsis itself, the room goes negative, so I clamp it to zero and the line degrades to just the ellipsis. No current call is that tight. The "×" in the close box has 12 px and fits, so it never gets an ellipsis and never produces a tooltip. When the mouse is outside the card, the mapped position falls outside every slot and nothing is recorded. When two slots could both match, the later draw wins. The slots on this card do not overlap, so that does not arise.

Because the hover state is reset at the start of every render, a tooltip cannot linger after the mouse moves or after a resize changes `scale()` and `left()`. Those are recomputed on every call anyway. The owner check, the pin value lookups and the translation keys are untouched. This is purely presentation, with no effect on what the server sends or on what the caller in the client passes to the constructor.

The class comment at the top says mouse clicks undo the translation and scale. I add a sentence that trimmed lines end in an ellipsis and show their full text on hover, so the description matches. The javadoc on `txt` gains the same note, because its current sentence only mentions that styling is dropped.

A test, likely a manual one in a small window such as 400 by 240 where scale drops to about 1.07, should pin down several things. A long title shows an ellipsis and fits its green box. Hovering it shows the full title. Hovering a short label shows nothing. Hovering the scaled name shows the full name across its whole enlarged area. The close box still closes on a click inside 277 to 294 by 7 to 23 in card space.

@@ -2,7 +2,8 @@
  * Shows a player's showcase card as a fixed 302 by 218 card with a header, a face, a name, a
  * title, three pin rows and a hint line. All drawing happens in card coordinates, translated and
  * scaled so the card sits centred in the window. Mouse clicks undo the same translation and scale
- * to hit the close box. The screen does not pause the game.
+ * to hit the close box. Lines too long for their space end in an ellipsis, and resting the mouse
+ * on one shows its full text as a tooltip. The screen does not pause the game.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -27,7 +28,14 @@
     private static final class_2960 CAMP = class_2960.method_60655(
             "cobble_challenge", "textures/gui/weekly_camp.png");
 
+    private static final String ELLIPSIS = "...";
+
     private final ShowcaseCard card;
+    // Mouse position in the coordinates txt is currently drawing in, and the full text of the
+    // trimmed line under it. Both are refreshed every frame.
+    private double hoverX;
+    private double hoverY;
+    private class_2561 hovered;
 
     public ShowcaseScreen(ShowcaseCard card) {
         super(tr("title"));
@@ -60,15 +68,41 @@
     }
 
     /**
-     * Trims to max pixels using the plain string, so any styling on the text is not drawn.
+     * Maps a window x position into card coordinates by undoing left() and scale().
+     */
+    private double cardX(double x) {
+        return (x - left()) / scale();
+    }
+
+    private double cardY(double y) {
+        return (y - top()) / scale();
+    }
+
+    /**
+     * Trims to max pixels using the plain string, so any styling on the text is not drawn. A
+     * trimmed line ends in an ellipsis within the same max pixels, and if the hover position lies
+     * in its slot the full text is kept for the tooltip.
      */
     private void txt(class_332 g, class_2561 text, int x, int y, int max, int color) {
-        g.method_51433(field_22793, field_22793.method_27523(text.getString(), max), x, y, color, false);
+        String full = text.getString();
+        String shown = full;
+        if (field_22793.method_1727(full) > max) {
+            int room = Math.max(0, max - field_22793.method_1727(ELLIPSIS));
+            shown = field_22793.method_27523(full, room) + ELLIPSIS;
+            if (hoverX >= x && hoverX < x + max
+                    && hoverY >= y && hoverY < y + field_22793.field_2000) {
+                hovered = text;
+            }
+        }
+        g.method_51433(field_22793, shown, x, y, color, false);
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         method_25420(g, mouseX, mouseY, partialTick);
+        hovered = null;
+        hoverX = cardX(mouseX);
+        hoverY = cardY(mouseY);
         class_4587 matrices = g.method_51448();
         matrices.method_22903();
         matrices.method_46416(left(), top(), 0.0F);
@@ -86,12 +120,19 @@
         g.method_25294(39, 41, 83, 85, 0xFFEEE1B5);
         class_7532.method_44443(g, ShowcaseArt.face(card), 41, 43, 40);
         // A nested push scales only the name. Its 107 px limit applies before scaling, so it
-        // covers about 166 px of the card.
+        // covers about 166 px of the card. The hover position is mapped into the same space while
+        // the name is drawn, then restored.
+        double cardHoverX = hoverX;
+        double cardHoverY = hoverY;
+        hoverX = (cardHoverX - 119.0F) / 1.55F;
+        hoverY = (cardHoverY - 44.0F) / 1.55F;
         matrices.method_22903();
         matrices.method_46416(119.0F, 44.0F, 0.0F);
         matrices.method_22905(1.55F, 1.55F, 1.0F);
         txt(g, class_2561.method_43470(card.name()), 0, 0, 107, INK);
         matrices.method_22909();
+        hoverX = cardHoverX;
+        hoverY = cardHoverY;
         g.method_25294(119, 67, W - 17, 84, 0xFFD1E5CE);
         // A blank title falls back to the generic trainer label.
         txt(g, card.title().isBlank() ? tr("trainer") : class_2561.method_43470(card.title()),
@@ -120,14 +161,18 @@
                 && field_22787.field_1724.method_5667().equals(card.owner());
         txt(g, tr(owner ? "owner_hint" : "visitor_hint"), 12, 199, W - 24, 0xFF485C55);
         matrices.method_22909();
+        // Drawn after the card transform is popped so the tooltip follows the real cursor.
+        if (hovered != null) {
+            g.method_51438(field_22793, hovered, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean method_25402(double x, double y, int button) {
         // Inverts the draw transform. For example, with scale 1.3 and left 123, a click at x 490
         // gives dx of about 282, inside the 277 to 294 band.
-        double dx = (x - left()) / scale();
-        double dy = (y - top()) / scale();
+        double dx = cardX(x);
+        double dy = cardY(y);
         // Close button in the top-right corner of the card
         if (button == 0 && dx >= W - 25 && dx <= W - 8 && dy >= 7 && dy <= 23) {
             method_25419();
